The item builder can only add lore to the end. When it starts from an existing item, such as a configured item that already carries lore, there is no supported way to change one line, insert a line in the middle, drop some lines or clear the lore before building. Placeholder filling works only on lines being added from a language message, and it treats keys and values as regular expressions. Callers need index-based lore editing and plain-text search-and-replace over all lore collected so far, including lore inherited from the item.

The builder keeps lore as a `List<String>` in the `lore` field and only turns it into components in `build`, where every line goes through `Messages.color` and the result is written with `meta.lore`. Until then the list is ordinary builder state. That is a good design for editing, but the public surface only ever grows the list. `addLoreLine` and the four `lore` overloads append, and `setLore` swaps in a copy of a whole new list. Nothing lets a caller touch a single line.

This matters most when the builder starts from an existing `ItemStack`. One caller builds from `itemConfig.getItemStack()`, and the config items are themselves built through this class, so they probably already carry lore. The constructor seeds `lore` from `meta.getLore()`. After that, the only ways to change, for example, the second line of an inherited lore are to rebuild the entire list by hand and pass it to `setLore`, or to reach in through `getLore()` and mutate whatever list comes back.

That second route is fragile. The constructors store the very list object returned by `meta.getLore()`. Whether that list can be modified depends on the meta implementation, not on this class. It is probably a fresh mutable copy today, but the builder never promises it. The first thing I want is for both constructors to copy the existing lore into a new `ArrayList`. Then every later edit, old or new, runs against a list the builder owns.

The second weakness is in placeholder handling. `lore(LangSystem, Map)` applies its formatter only to the lines it is adding from the language message, and it uses `replaceAll`. Lore inherited from the item, or added earlier with `addLoreLine`, never sees the formatter. The regex semantics also surprise anyone passing literal text.

Take a formatter of {`5.0` → `6`} over a message line "Cost: 500". Today the dot matches any character, so the line becomes "Cost: 6". A value such as `$5` makes `replaceAll` look for a capture group 5, which does not exist, and the call fails with an exception instead of printing a price. The class comment already warns about this, so I do not want to change `lore(LangSystem, Map)` itself. Existing language files may rely on its behaviour. What is missing is a plain-text alternative that works on everything collected.

So the new feature has two halves with one purpose: letting callers edit the collected lore before `build`. The first half is positional editing. That means inserting one or more lines at an index, replacing the line at an index, removing the line at an index, removing every line a `Predicate<String>` accepts, and clearing the lore entirely. The second half is a literal search-and-replace over every collected line, either for one target or for a map of targets applied in the map's iteration order.

For the positional methods, I considered padding the list when an index lies past the end, so that a caller could set line 3 of a two-line lore. I am choosing plain `List` semantics instead. Insertion accepts indexes from 0 up to the current size, because `ArrayList.addAll(int, Collection)` allows the size itself and appends there. Replacement and removal need an existing line. Anything else throws `IndexOutOfBoundsException`. Silent padding would invent empty lines that `build` then colours and writes, which is harder to notice than an exception while a menu is being written. The documentation on each method states the accepted range.

Every one of these methods must work when nothing has been collected yet, when `lore` is still null. The null check currently appears twice, in `addLoreLine` and in `lore(List)`. Rather than copy it into four more methods, I am moving it into a private `ensureLore` that creates the list on demand and returns it. The two existing appenders then become one-liners that call it. Their behaviour is unchanged: both still create an empty `ArrayList` on first use and append to it.

Because of `ensureLore`, removing index 0 on a builder with no lore creates an empty list and then throws. After that, `build` writes an empty lore list, exactly as it does today with null lore, so the leftover list is harmless.

`clearLore` assigns a fresh empty list rather than null. `build` treats both the same way: it starts from an empty `newLore` and only fills it when `lore` is non-null. So clearing still writes an empty lore to the meta, which overrides whatever the original item carried. That is the point of clearing. I document it explicitly, because a caller might otherwise expect the inherited lore to survive.

`replaceInLore(String, String)` uses `String.replace`, so neither the target nor the replacement has a regex meaning. It uses `List.replaceAll` to rewrite each line in place, and it keeps the current list instance. If `lore` is null it simply returns, because there is nothing to replace and creating an empty list would change nothing visible. The replacement affects only lines present at the time of the call. Lines added afterwards are untouched, and the documentation says so.

The map overload just loops over the entries and calls the single version. That keeps the order rule identical to the formatter in `lore(LangSystem, Map)`, so an earlier replacement can still feed a later key, as it can today.

With the new lines, consider an item whose lore is "Price: 5" and "Click to buy". Calling `setLoreLine(0, "Price: 7")` yields "Price: 7" and "Click to buy". Calling `insertLoreLine(1, "Stock: 3")` on the original yields three lines, with the stock line in the middle. Calling `replaceInLore(Map.of("5.0", "6"))` on a collected line "Cost: 500" leaves it as "Cost: 500", because the dot is now literal, while a line "Cost: 5.0" becomes "Cost: 6". A replacement value `$5` is inserted as the two characters it is.

Nothing existing changes for current callers. `name`, `glow`, `build` and the `of` factories are untouched, and the appenders keep their results. `getLore` still returns the builder's own list or null. I am only adding a comment saying that changes to that list reach `build`, which the builder can now honestly promise since it owns a copy. The class comment changes to describe lore as editable until `build` instead of merely "kept as a plain string list". The only new import is `java.util.function.Predicate`.

A test should pin down several things. Lore from a source `ItemStack` can be edited without touching the source stack. Insert at the size appends, while insert past it and set or remove past the end throw. `removeLoreLines` keeps the order of the survivors. `clearLore` on an item with lore produces built lore that is empty. `replaceInLore` with a dot in the target and `$` in the replacement behaves literally and reaches inherited lines as well as added ones.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that works on its own copy of an ItemStack, or on a new one for a material,
  * together with that item's ItemMeta. Most setters change the meta and write it back to the item
- * at once, but lore is kept as a plain string list and only coloured through Messages.color and
- * written to the meta in build. Call build last; getItem before build returns the item without any
- * lore changes.
+ * at once, but lore is kept as a plain string list that can be appended to, edited by index or
+ * searched and replaced until build, where each line is coloured through Messages.color and
+ * written to the meta. Call build last; getItem before build returns the item without any lore
+ * changes.
  */
 package me.sollenix.utils;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import me.sollenix.system.LangSystem;
 
@@ -34,13 +36,15 @@
     protected ItemBuilder(ItemStack item) {
         this.item = item.clone();
         this.meta = this.item.getItemMeta();
-        if (meta.getLore() != null) lore = meta.getLore();
+        List<String> existing = meta.getLore();
+        if (existing != null) lore = new ArrayList<>(existing);
     }
 
     protected ItemBuilder(Material material) {
         item = new ItemStack(material);
         this.meta = item.getItemMeta();
-        if (meta.getLore() != null) lore = meta.getLore();
+        List<String> existing = meta.getLore();
+        if (existing != null) lore = new ArrayList<>(existing);
     }
 
     public ItemBuilder name(String name) {
@@ -64,27 +68,73 @@
     }
 
     public ItemBuilder addLoreLine(String str) {
+        ensureLore().add(str);
+        return this;
+    }
+
+    public ItemBuilder lore(List<String> lore) {
+        ensureLore().addAll(lore);
+        return this;
+    }
+
+    /**
+     * Copies the given list, so later additions do not reach the caller's list.
+     */
+    public ItemBuilder setLore(List<String> lore) {
+        this.lore = new ArrayList<>(lore);
+        return this;
+    }
+
+    /**
+     * Inserts the lines before the given position, shifting later lines down; an index equal to
+     * the current line count appends. Any other index outside 0 to that count throws
+     * IndexOutOfBoundsException.
+     */
+    public ItemBuilder insertLoreLine(int index, String... lines) {
+        ensureLore().addAll(index, Arrays.asList(lines));
+        return this;
+    }
+
+    /**
+     * Replaces the line at the given position. The index must point at an existing line,
+     * otherwise IndexOutOfBoundsException is thrown.
+     */
+    public ItemBuilder setLoreLine(int index, String line) {
+        ensureLore().set(index, line);
+        return this;
+    }
+
+    /**
+     * Removes the line at the given position; later lines move up by one. The index must point
+     * at an existing line, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public ItemBuilder removeLoreLine(int index) {
+        ensureLore().remove(index);
+        return this;
+    }
+
+    /**
+     * Removes every line the filter accepts, keeping the order of the remaining lines.
+     */
+    public ItemBuilder removeLoreLines(Predicate<String> filter) {
+        ensureLore().removeIf(filter);
+        return this;
+    }
+
+    /**
+     * Drops all collected lore, including lines taken over from the original item, so build
+     * writes an empty lore list.
+     */
+    public ItemBuilder clearLore() {
+        this.lore = new ArrayList<>();
+        return this;
+    }
+
+    private List<String> ensureLore() {
         if (this.lore == null) {
             this.lore = new ArrayList<>();
         }
-        this.lore.add(str);
-        return this;
-    }
-
-    public ItemBuilder lore(List<String> lore) {
-        if (this.lore == null) {
-            this.lore = new ArrayList<>();
-        }
-        this.lore.addAll(lore);
-        return this;
-    }
-
-    /**
-     * Copies the given list, so later additions do not reach the caller's list.
-     */
-    public ItemBuilder setLore(List<String> lore) {
-        this.lore = new ArrayList<>(lore);
-        return this;
+        return this.lore;
     }
 
     /**
@@ -110,6 +160,27 @@
         return lore(lang, Map.of());
     }
 
+    /**
+     * Replaces every occurrence of the target in each collected line with the replacement, as
+     * plain text: unlike lore(LangSystem, Map), no character has a regex meaning. Lines added
+     * later are not affected.
+     */
+    public ItemBuilder replaceInLore(String target, String replacement) {
+        if (this.lore == null) return this;
+        this.lore.replaceAll(line -> line.replace(target, replacement));
+        return this;
+    }
+
+    /**
+     * Applies replaceInLore for each entry, in the map's iteration order.
+     */
+    public ItemBuilder replaceInLore(Map<String, String> replacements) {
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            replaceInLore(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public ItemBuilder addFlag(ItemFlag flag) {
         meta.addItemFlags(flag);
         item.setItemMeta(meta);
@@ -191,6 +262,10 @@
         return meta;
     }
 
+    /**
+     * Returns the builder's own lore list, or null when no lore has been collected; changes to it
+     * show up in build.
+     */
     public List<String> getLore() {
         return lore;
     }
